When an NFT picture is assembled, one part that throws while it is being placed or loaded ends the whole assembly. Every part after it in the list is dropped, so the user sees a half-finished picture, or an empty one if the bad part comes first. A failing part should cost only its own layer: all other parts still load, whatever their order, and each skipped part leaves a log line. Pictures whose parts all load must look as they do now, types without a layer stay ignored, and a null list still gives an empty layout.

assemblyParts walks imgs and, for each entry, switches on module_token_type to pick one of nine image views, sets the oval flag on it and hands the url to GlideUtil.loadCutImage. All of that sits inside a single try whose catch is outside the for loop. The comment in the catch admits the consequence: any exception stops the loop, and the view goes back with whatever layers are set so far.

That is the wrong scope for the failure. The layers are independent of one another: each type has its own view, and nothing in the case for 30 needs the case for 20 to have succeeded. Yet a throw in the case for 20 means 30 and everything behind it is never attempted. The method returns normally, so the caller gets a picture that looks deliberate but lacks pieces.

The damage also depends on list order, which has nothing to do with which part is at fault. Take three entries of types 10, 20 and 30 where the load for 20 throws. Today iv_nft_01 gets its image, iv_nft_02 has its oval flag set but no load started, and iv_nft_03 is untouched. If the same bad entry comes first, no layer gets an image at all. With the failure held to one entry, both orders give the same picture: 10 and 30 present, 20 absent.

A null entry behaves in the same way. For a list holding type 10, then null, then type 30, reading imgSrc.module_token_type on the second element throws, and type 30 is lost. So the boundary has to enclose the read of the type as well as the load call. Wrapping only GlideUtil.loadCutImage would leave this case broken, because the exception arises before any case is chosen.

The smallest idea is to move the existing try inside the loop. That handles bad entries, but it breaks something the method promises today: a null imgs list throws when the for statement asks for its iterator, and that would then escape to the caller instead of giving an empty layout. I want both levels, an outer catch for the list and an inner one for each part.

Two nested try blocks around a switch with nine near-identical cases would be correct but hard to read. Every case does the same two things, setOval and loadCutImage, and differs only in the target view. So I separate the two questions: findLayer answers which view belongs to a type, and loadPart does the work for one entry and holds the inner catch. The loop body becomes a single call, and the scope of a failure is obvious from the shape of the code.

With that split the nine local views at the top of assemblyParts have no purpose, because findLayer looks up the one it needs. The lookup happens once per entry instead of nine times up front. For a list with one entry per type that is the same amount of work at most, and for shorter lists it is less. The ids and their pairing with types must carry over exactly: 10 goes to iv_nft_01, and so on in steps of ten up to 90 and iv_nft_09.

Types outside that set are ignored today because the switch has no default branch. I keep that by returning null from findLayer and leaving loadPart early, before anything is set. An entry of type 55 therefore still touches no view and writes no log line, since it is not a failure. The same early return covers a layout that lacks one of the ids; at present that is a null dereference that ends the loop, and afterwards it is just a layer that does not exist.

Two entries of the same type keep their present treatment. Both are loaded into the same view, in list order, and I do not choose between them here. Which image finally shows is down to the loading helper, as it is now, and deciding that differently would be a separate question about the merged list.

The log needs some care. The present catch passes e.getMessage() straight to MyLog.i, and a message can be null. Inside the per-part catch I do not want the logging itself to become a new way to stop the loop, so I concatenate the exception onto a fixed prefix, which always yields a real string and also names the exception class. I leave the type out of the line, because the entry itself may be the null that caused the failure. The outer catch keeps its call as it stands.

One visible effect is that several bad parts now produce several log lines, where today only the first is recorded. If the context is no longer usable, probably every load throws, and then there is one line for each part that has a layer. That is at most nine for a list with one entry per type, which I accept: the result on screen is the same empty layout as before, and the log says more.

This does not address downloads that fail later. A url that cannot be fetched probably does not throw from loadCutImage at all, since image loading of this kind normally finishes after the call returns. Such a part already leaves the others alone. What I am fixing is the synchronous path, where an exception comes back through the loop.

The signature of assemblyParts stays as it is, and so does its return value for healthy input. NftTamochiFragment merges the main token's parts through getNftPartList and passes the outcome to assemblyParts with the oval flag set to true; that call needs no change. Both helpers are private, so nothing new is offered to other classes. The class comment, the method comment and the remark in the catch all need to state the new scope, because the last of them would otherwise be false.

A test should inflate the layout and use entries that really throw. A list of type 10, null and type 30 should leave iv_nft_01 and iv_nft_03 oval when the flag is true, and iv_nft_02 not oval; under the present loop iv_nft_03 would fail that check. The same entries with the null first should give the same outcome. Beyond that, a null list should return a view without throwing, an unknown type should change no layer, and a full list from 10 to 90 should reach all nine views, which guards the pairing of types and ids against a slip.

@@ -1,10 +1,10 @@
 /*
  * Builds layered NFT pictures. getNftPartList merges a base list of parts with the parts a user
  * has equipped, giving one entry per base type plus any extra equipped types. assemblyParts
- * inflates a nine-layer layout and loads each part's url into the image view for its type. getPart
- * does the per-type lookup and marks matched NftBean entries through isAdd, which getNftPartList
- * resets before use and reads afterwards. The beans' flags are therefore shared state, so one list
- * should not be processed by two calls at once.
+ * inflates a nine-layer layout and loads each part's url into the image view for its type; a part
+ * that fails loses only its own layer. getPart does the per-type lookup and marks matched NftBean
+ * entries through isAdd, which getNftPartList resets before use and reads afterwards. The beans'
+ * flags are therefore shared state, so one list should not be processed by two calls at once.
  */
 package com.garvobex.gosleep.tools;
 
@@ -40,73 +40,73 @@
     }
 
     /**
+     * Builds the layered picture. A part that cannot be loaded is left out and logged, and the
+     * parts after it are still loaded.
      * riv_oval:是否为圆形
      **/
     public View assemblyParts(List<PartImageBean> imgs, Context mContext, boolean riv_oval) {
         // Inflated without a parent, so the layout root's layout params take effect only once the
         // caller attaches the view.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_nft_hecheng, null, false);
-        RoundedImageView iv1 = view.findViewById(R.id.iv_nft_01);
-        RoundedImageView iv2 = view.findViewById(R.id.iv_nft_02);
-        RoundedImageView iv3 = view.findViewById(R.id.iv_nft_03);
-        RoundedImageView iv4 = view.findViewById(R.id.iv_nft_04);
-
-        RoundedImageView iv5 = view.findViewById(R.id.iv_nft_05);
-        RoundedImageView iv6 = view.findViewById(R.id.iv_nft_06);
-        RoundedImageView iv7 = view.findViewById(R.id.iv_nft_07);
-        RoundedImageView iv8 = view.findViewById(R.id.iv_nft_08);
-        RoundedImageView iv9 = view.findViewById(R.id.iv_nft_09);
 
         try {
             // each part type (10..90) is drawn into its own layer view
             for (PartImageBean imgSrc : imgs) {
-                // Types other than 10 through 90 in steps of ten are ignored. Two entries of the
-                // same type both load into the same view.
-                switch (imgSrc.module_token_type) {
-                    case 10:
-                        iv1.setOval(riv_oval);
-                        GlideUtil.loadCutImage(mContext, imgSrc.url, iv1);
-                        break;
-                    case 20:
-                        iv2.setOval(riv_oval);
-                        GlideUtil.loadCutImage(mContext, imgSrc.url, iv2);
-                        break;
-                    case 30:
-                        iv3.setOval(riv_oval);
-                        GlideUtil.loadCutImage(mContext, imgSrc.url, iv3);
-                        break;
-                    case 40:
-                        iv4.setOval(riv_oval);
-                        GlideUtil.loadCutImage(mContext, imgSrc.url, iv4);
-                        break;
-                    case 50:
-                        iv5.setOval(riv_oval);
-                        GlideUtil.loadCutImage(mContext, imgSrc.url, iv5);
-                        break;
-                    case 60:
-                        iv6.setOval(riv_oval);
-                        GlideUtil.loadCutImage(mContext, imgSrc.url, iv6);
-                        break;
-                    case 70:
-                        iv7.setOval(riv_oval);
-                        GlideUtil.loadCutImage(mContext, imgSrc.url, iv7);
-                        break;
-                    case 80:
-                        iv8.setOval(riv_oval);
-                        GlideUtil.loadCutImage(mContext, imgSrc.url, iv8);
-                        break;
-                    case 90:
-                        iv9.setOval(riv_oval);
-                        GlideUtil.loadCutImage(mContext, imgSrc.url, iv9);
-                        break;
-                }
+                // Two entries of the same type both load into the same view.
+                loadPart(view, imgSrc, mContext, riv_oval);
             }
         } catch (Exception e) {
-            // Any exception stops the loop, but the view is still returned with the layers set so
-            // far; a null imgs list, for example, yields an empty layout.
+            // Failures of single parts are handled in loadPart, so this is about the list itself;
+            // a null imgs list, for example, yields an empty layout.
             MyLog.i(e.getMessage());
         }
         return view;
+    }
+
+    /**
+     * Loads one part into the layer for its type. An exception ends here, so that it costs this
+     * layer only and the caller can go on with the next part.
+     */
+    private void loadPart(View view, PartImageBean imgSrc, Context mContext, boolean riv_oval) {
+        try {
+            RoundedImageView layer = findLayer(view, imgSrc.module_token_type);
+            if (layer == null) {
+                return;
+            }
+            layer.setOval(riv_oval);
+            GlideUtil.loadCutImage(mContext, imgSrc.url, layer);
+        } catch (Exception e) {
+            // The entry itself may be the cause, so nothing is read from it here.
+            MyLog.i("----------------part skipped: " + e);
+        }
+    }
+
+    /**
+     * Types other than 10 through 90 in steps of ten have no layer and give null.
+     */
+    private RoundedImageView findLayer(View view, int type) {
+        switch (type) {
+            case 10:
+                return view.findViewById(R.id.iv_nft_01);
+            case 20:
+                return view.findViewById(R.id.iv_nft_02);
+            case 30:
+                return view.findViewById(R.id.iv_nft_03);
+            case 40:
+                return view.findViewById(R.id.iv_nft_04);
+            case 50:
+                return view.findViewById(R.id.iv_nft_05);
+            case 60:
+                return view.findViewById(R.id.iv_nft_06);
+            case 70:
+                return view.findViewById(R.id.iv_nft_07);
+            case 80:
+                return view.findViewById(R.id.iv_nft_08);
+            case 90:
+                return view.findViewById(R.id.iv_nft_09);
+            default:
+                return null;
+        }
     }
 
     public List<PartImageBean> getNftPartList(List<NftBean> used_module_list, List<PartImageBean> partImageBeans) {
